When the message hub is asked to jump to a message, the jump can silently fail. If the messages take longer than a fraction of a second to appear, the scroll is skipped and the highlight is already gone when they show up. If the list is already at its end and the requested message lies further up, nothing moves, so the highlight plays off screen. The user then cannot tell which message was meant. The jump should work in both directions and start only once messages are displayed, staying pending until then. Lists that fit on screen should still only highlight.

The `EventEffect` block handles a request to show one message. It sleeps for `INITIAL_LIST_BUILD_UP_DELAY_MS`, which is 300 ms, and then scrolls to `index` only if `listState.canScrollForward` is true. After that it sleeps for the 900 ms of `MESSAGE_HIGHLIGHT_DURATION_MS` and calls `viewModel.disableMessageHighlight()`. Both the sleep and the condition rest on assumptions that do not always hold, and each can lose the jump without any sign of failure.

The first assumption is that 300 ms is enough for the list to be laid out. Nothing in the block checks this. If the progress indicator is still showing when the delay ends, the list has not been measured, and a `LazyListState` that has never been measured reports `canScrollForward` as false. The block reads that as "everything fits on screen", skips the scroll and goes on to clear the highlight.

Take an event that arrives while loading still needs 2000 ms. Under the present lines the check runs at 300 ms, finds false, and `disableMessageHighlight()` is called at about 1200 ms. The messages appear at 2000 ms with no scroll and no highlight. Whether the view model ever raises the event before loading ends is something I still have to check, but this block should not depend on that order, and a slow first layout has the same effect.

The second assumption is that a list which cannot scroll forward has nowhere to go. That is true for three short messages that fit on screen, which is the case the present comment describes. It is false for a long list that already stands at its end, because there `canScrollForward` is false as well, while everything above the viewport can still be reached by scrolling back.

Suppose there are 20 messages, the list stands at its end with row 14 as the first visible one, and the event carries index 3. The present condition is false, so `animateScrollToItem(3)` is never called. Row 3 is highlighted far above the visible area and loses the highlight 900 ms later. The user sees nothing happen.

For the first problem I replace the guess with a real signal. `awaitMessagesLaidOut` suspends until the state is no longer `MessageHubLoadingState.Loading` and `layoutInfo.visibleItemsInfo` is not empty. Both values are snapshot state, so `snapshotFlow` re-evaluates them when they change and `first` returns as soon as the combined condition is true. No polling is involved, and the block already runs in a coroutine, so suspending there is natural.

Raising the 300 ms constant would be the smaller step, but it only moves the point of failure and makes every fast case slower. A timeout around the wait is another option. I decide against it, because it would bring back the same silent loss for any load that outlasts it, and there is nothing useful to do for the user before the messages are there.

Checking the layout information alone is not quite enough. The list state outlives the loading view, so after a reload it would still hold the rows of the previous layout while the progress indicator is on screen. Checking the loading state alone is not enough either, since the state can leave `Loading` a moment before the list is measured, or can carry no messages at all. The two conditions together describe what I mean, namely that rows are displayed. I pass the loading check as a lambda so that `state` is read inside `snapshotFlow` each time, not captured once as a plain Boolean.

I keep the 300 ms pause, but it now starts after the wait. It no longer has to cover the layout time. It lets the list settle and gives the user a moment to see the list before it moves. When the rows are laid out almost at once, the timing therefore stays close to what it is today. In the 2000 ms example the scroll starts at about 2300 ms, and the highlight is cleared 900 ms after the scroll finishes.

For the second problem, `canScrollTowards` keeps `canScrollForward` as a sufficient reason to scroll and adds two more. The target may lie above the first visible row, so that `index < firstVisibleItemIndex`. Or it may be the first visible row itself while being partly cut off, which shows as `firstVisibleItemScrollOffset > 0`. In the example with 20 messages, 3 is less than 14, so the result is true and the list animates back to row 3.

I could test `canScrollForward || canScrollBackward` instead, which is shorter. At the end of a long list, though, that would also start an animation for a target that is already visible below the top edge, where the list has no room left to move. With the index comparison that case still skips the scroll, exactly as now. For index 17 in the same example, 17 is neither below 14 nor equal to it, so the result stays false and only the highlight is shown.

A short list also behaves as before. With three messages on screen and index 2, `canScrollForward` is false, the first visible index is 0 and the offset is 0, so no scroll happens and the highlight is cleared after the two delays. An index past the end or a negative one gets no special treatment. `runCatching` still surrounds the call, so a rejected index is printed and the highlight is switched off afterwards.

One consequence is deliberate. If no row ever appears, for instance because loading fails with no messages to display, the block keeps waiting, the event is not consumed and the highlight is not cleared. There is no row that could show the highlight, so nothing looks wrong, and the wait ends when the effect's coroutine is cancelled. If messages do arrive later, the jump happens then, which is what the request asked for. The comments that describe the waiting, the skipped scroll and the highlight duration have to follow, as does the description of the 300 ms constant, because they would otherwise describe the old guess.

A Compose UI test with a controlled clock should pin down four cases. With loading held beyond 1200 ms, the highlight must still be set when the rows appear, and the target must then be scrolled to. With a long list at its end and a target above, the target must become visible. With a short list, the position must not change and the highlight must be cleared. With an empty list, `disableMessageHighlight()` must not be called until a message is added.

@@ -3,8 +3,9 @@
  * indicator while loading, and an error dialog on failure. The screen composable reads the view
  * model's UI state, starts loading once, and hands plain values to the content composables, which
  * switch between the loading view and the list. Each list row shows an optional date, title and
- * text. When the state carries a scroll event, the screen waits, scrolls to that index, waits
- * again, and then asks the view model to clear the highlight.
+ * text. When the state carries a scroll event, the screen waits until messages are laid out, pauses
+ * briefly, scrolls up or down to that index, waits again, and then asks the view model to clear the
+ * highlight. While no message is displayed, the event stays pending.
  */
 package com.dravirix.moa.walletui.ui.screens.p24only.messagehub.dialog
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.selected
@@ -55,6 +57,7 @@
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import de.palm.composestateevents.EventEffect
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import org.koin.compose.viewmodel.koinViewModel
 import java.util.Locale
 
@@ -90,18 +93,23 @@
         event = state.onScrollToIndex,
         onConsumed = viewModel::scrollToIndexConsumed
     ) { index ->
-        // Give the list time to lay out before scrolling to the requested message
+        // Loading can take any amount of time, so wait for the rows themselves and not for a fixed
+        // period. The state is read inside the lambda to see every later update.
+        listState.awaitMessagesLaidOut(
+            isLoading = { state.messageHubLoadingState == MessageHubLoadingState.Loading }
+        )
+        // Let the freshly shown list settle before it starts to move.
         delay(INITIAL_LIST_BUILD_UP_DELAY_MS)
-        // When nothing is left to scroll, for example three short messages that all fit on screen,
+        // When the list has no way to go, for example three short messages that all fit on screen,
         // the scroll is skipped but the highlight is still shown and later cleared.
-        if (listState.canScrollForward) {
+        if (listState.canScrollTowards(index)) {
             // runCatching stops a failed scroll from leaving this block, so the highlight is still
             // switched off afterwards.
             runCatching { listState.animateScrollToItem(index) }.getOrNullAndPrint()
         }
 
-        // The highlight lasts about 300 ms of waiting, plus the scroll animation, plus 900 ms
-        // before it is cleared.
+        // Counted from the moment the rows are laid out, the highlight lasts about 300 ms of
+        // waiting, plus the scroll animation, plus 900 ms before it is cleared.
         delay(MESSAGE_HIGHLIGHT_DURATION_MS)
         viewModel.disableMessageHighlight()
     }
@@ -134,6 +142,35 @@
             onCanceled = { navigator.navigateUp() }
         )
     }
+}
+
+/**
+ * Suspends until the message list is displayed with at least one row.
+ *
+ * [isLoading] is checked together with the layout information because the list state outlives the
+ * loading view: after a reload it still holds the rows of the previous layout, although only the
+ * progress indicator is on screen.
+ *
+ * An empty list keeps the caller waiting, since it has no row to scroll to or to highlight. The
+ * wait then ends when messages arrive or when the calling coroutine is cancelled.
+ */
+private suspend fun LazyListState.awaitMessagesLaidOut(isLoading: () -> Boolean) {
+    // snapshotFlow evaluates the condition again whenever one of the states read in it changes.
+    snapshotFlow { !isLoading() && layoutInfo.visibleItemsInfo.isNotEmpty() }
+        .first { hasVisibleRows -> hasVisibleRows }
+}
+
+/**
+ * Tells whether the list has room to move when it is asked to scroll to [index].
+ *
+ * A list standing at its end cannot scroll forward, but a message further up can still be reached
+ * by scrolling back. A message that is fully visible at the end of the list needs no scroll.
+ */
+private fun LazyListState.canScrollTowards(index: Int): Boolean {
+    val isAboveViewport = index < firstVisibleItemIndex
+    // The first visible row may be partly scrolled out beyond the top edge.
+    val isCutOffAtTop = index == firstVisibleItemIndex && firstVisibleItemScrollOffset > 0
+    return canScrollForward || isAboveViewport || isCutOffAtTop
 }
 
 /**
@@ -305,6 +342,7 @@
  */
 private const val MESSAGE_HIGHLIGHT_DURATION_MS = 900L
 /**
- * Wait before scrolling, so the list has time to lay out its items.
+ * Pause between the moment the messages are laid out and the scroll, so the list has settled and
+ * the user sees it before it moves.
  */
 private const val INITIAL_LIST_BUILD_UP_DELAY_MS = 300L
